PPAnalytics ignores the tracker mask passed to startSession. Any call, even one that asks only for GOOGLE or FIREBASE, switches on forwarding to the analytics agent. endSession does nothing, so events keep flowing after a session has been ended. The context handed to startSession is also never kept. Sessions should honour their flags: events reach the agent only while a session started with the UMENG bit is running, and ending the session stops forwarding until the next start. Callers that start with UMENG today must see no difference.

Right now startSession(Context, int eFlags) has a single statement, isUmengInitialized = true. It never looks at eFlags or at context. The flag constants are set up as distinct bits precisely so that callers can combine them into a mask. The class then treats every mask the same way, including 0 and masks that leave out UMENG. endSession has an empty body. Once any session has started, isUmengInitialized stays true for the rest of the process, and both sendEvent overloads keep passing events to AresAnalyticsAgent.

Two cases make the effect concrete. With debug mode off, startSession(ctx, GOOGLE) followed by sendEvent("Level", "start", "1") currently reaches AresAnalyticsAgent.onEvent("Level", {category=start}), even though the caller never asked for that tracker. Under the fix, GOOGLE & UMENG is 0, so isUmengInitialized stays false and the event is dropped. The second case is startSession(ctx, UMENG), then endSession(), then sendEvent("IAP", "buy", map). Today that still sends "IAP_buy". Under the fix endSession has cleared the state and nothing is sent until startSession runs again.

The cause is that the session state is a single boolean that is set unconditionally and never cleared. The fix keeps that boolean, since both sendEvent overloads already gate on it and tests may well touch it. It is derived from the mask: isUmengInitialized = (eFlags & UMENG) != 0. A mixed mask such as GOOGLE | UMENG, which is 3, still turns forwarding on. This matters for compatibility. The game activity calls startSession(this, PPAnalytics.UMENG), and the unit test calls startSession(null, PPAnalytics.UMENG). Both produce exactly the same state they produce today.

I also want to keep the whole mask, not only the UMENG bit, so I add a protected int sessionFlags. It holds the eFlags of the running session, or 0 when none is running. Nothing reads it yet apart from the lifecycle itself. It is still part of what a session is, though: it records which trackers were requested, so later code for the other trackers has somewhere to look. It is protected like the other fields, so subclasses can see it.

I considered a different route: leave startSession alone and check eFlags inside sendEvent. That would need the mask stored anyway. It would also duplicate the check in two places that already share the isUmengInitialized gate. Deciding once, at session start, keeps sendEvent untouched. That matters because its event id formatting and map handling are exactly what the server side sees, and I do not want to risk any change there.

The context parameter has been silently dropped, and the context field has never been assigned. Storing it is part of making startSession do what its signature promises. The game activity passes an Activity, and this object is a process-wide singleton held in a static instance field. Keeping the Activity itself would pin it in memory after it is destroyed. So I store context.getApplicationContext() instead. The test passes null, so I guard that case and store null. That is the only null handling here, and it exists because getApplicationContext would otherwise fail on the test's argument.

endSession becomes the mirror of startSession. It sets isUmengInitialized back to false, zeroes sessionFlags and releases the context. This is the second real gap. Without it there is no way to stop forwarding, and the method name promises something the body never does. Calling endSession twice, or without a prior start, is harmless because it only writes defaults.

Starting a session without the UMENG bit is now legal but quietly produces no agent traffic. That is easy to trip over, so startSession logs a warning through Log.w with the class name as tag, the same tag style the file already uses for Log.i and Log.e. The message only states that events will not be sent. A second startSession replaces the earlier state wholesale: startSession(ctx, UMENG) followed by startSession(ctx, FIREBASE) leaves forwarding off. That fits the idea that the latest mask describes the running session.

Debug mode is unaffected. Both sendEvent overloads check isDebugMode first and only log in that case, whatever the session state. The defaults in the map overload, "Default" for a missing category and "no_action_info" for a missing action, are still applied only in the non-debug branch, as before. The Javadoc on startSession used to say that sendEvent drops every event until it has run. That is no longer precise, so I reword it: outside debug mode nothing reaches the agent until a session with UMENG has started, and again after endSession. I also extend the comment on the flag constants to say that UMENG is the bit that gates forwarding, because a reader of the mask will otherwise assume every bit does something.

The existing test sequence should keep passing. sendEvent before startSession is dropped, as today. startSession(null, UMENG) enables forwarding and stores a null context. The debug and empty-action calls then behave as they do now. A new test should cover the cases this change introduces. startSession(null, GOOGLE) should leave getDebugMode untouched and isUmengInitialized false, with sessionFlags equal to 1. startSession(null, GOOGLE | UMENG) should set isUmengInitialized true and sessionFlags to 3. endSession afterwards should return both to false and 0 and leave context null. With the agent stubbed, a test could also assert that no onEvent call follows a sendEvent made after endSession.

I leave the sendEvent overloads, the isUmengInitialized name and the public signatures of startSession and endSession alone. Callers keep compiling and the UMENG path behaves identically. The only behaviour a caller could notice is the intended one: masks without UMENG no longer send events, and endSession now actually ends the session.

@@ -12,7 +12,8 @@
 
     /**
      * Each flag is a distinct bit so they can be OR'd into the eFlags mask, e.g. GOOGLE | FIREBASE
-     * = 5.
+     * = 5. Only the UMENG bit gates forwarding: sendEvent reaches the agent only while a session
+     * started with UMENG in its mask is running.
      */
     public static final int GOOGLE = (1 << 0);
     public static final int UMENG = (1 << 1);
@@ -26,6 +27,11 @@
     protected boolean isUmengInitialized = false;
 
     protected Context context = null;
+
+    /**
+     * The eFlags mask of the running session, or 0 when no session is running.
+     */
+    protected int sessionFlags = 0;
 
     /**
      * nativeInit is a native method, so its library must already be loaded or the first
@@ -45,14 +51,26 @@
     public native void nativeInit();
 
     /**
-     * Until this has run, sendEvent drops every event without logging it.
+     * Starts a session for the trackers named in eFlags. Outside debug mode, sendEvent drops every
+     * event without logging it until a session with UMENG in eFlags has started, and again after
+     * endSession.
      */
     public void startSession(Context context, int eFlags) {
-        isUmengInitialized = true;
+        this.context = context != null ? context.getApplicationContext() : null;
+        sessionFlags = eFlags;
+        isUmengInitialized = (eFlags & UMENG) != 0;
+        if (!isUmengInitialized) {
+            Log.w(getClass().getName(), "startSession without UMENG flag, events will not be sent");
+        }
     }
 
+    /**
+     * Ends the running session; events sent afterwards are dropped until the next startSession.
+     */
     public void endSession() {
-
+        isUmengInitialized = false;
+        sessionFlags = 0;
+        context = null;
     }
 
     public boolean getDebugMode() {
